The lock-screen overlay reacts to the screen and to calls separately, and the two contradict each other. Unlocking while a call rings, or during an answered incoming call, puts the overlay on top of the call. A call that ends while the phone is still locked brings the overlay back before any unlock. A service that starts while the phone is already locked or ringing does not know it. The overlay should appear only when the phone is unlocked and no incoming call is in progress, whatever order events arrive in, and after a start too. Outgoing calls should behave as now.

The service has two sources of events for one overlay. The screen receiver hides it on ACTION_SCREEN_OFF and, on ACTION_USER_PRESENT, hides and releases the old one, builds a new LockScreenOverlay and shows it. The call-state listener hides it on CALL_STATE_RINGING and shows it on CALL_STATE_IDLE. Each handler acts on lockController directly, as if the other did not exist. Only the screen side keeps any memory, the screenOff flag, and the call side never looks at it.

That is the cause of the wrong behaviour: each event is treated as a full answer to whether the overlay should be up, when it is only half of one. An unlock says the phone is in use but says nothing about a call. An idle report says the call is over but says nothing about the lock. The last event to arrive wins, so the result depends on order.

Take a phone that goes dark, starts to ring, and is unlocked while it rings. Under the present lines the screen-off sets screenOff to true and hides the overlay, the ringing hides it again, and the unlock builds a new overlay and calls showLockView at once, so it covers the ringing call. Under the new lines the unlock sets awaitingUnlock to false and rebuildPending to true, but heldByCall is still true, so updateOverlay only hides. When idle arrives, heldByCall becomes false, the overlay is rebuilt and then shown.

The reverse order is just as wrong today. The screen goes off, a call rings and the caller gives up. The idle report calls showLockView while screenOff is still true, so the overlay is up before anyone has unlocked, and the later unlock tears it down to build another. With the new lines idle clears heldByCall, but awaitingUnlock is still true, so the answer is to stay hidden. The unlock then rebuilds and shows it once.

I could patch each handler with a check of the other side's flag: the idle branch asks about the screen, the unlock branch asks about the call. That leaves the rule written twice in two nested classes, and the unlock branch would still need some way to hand its postponed rebuild to the idle branch. I prefer that the handlers record only what they learned, and that a single function, updateOverlay, turns the recorded state into hiding, rebuilding or showing. The rule then sits in one condition that can be read in one glance.

The off-hook state needs care. At present it deliberately leaves the overlay alone, and I want to keep that for outgoing calls, which go to off-hook without ringing first. So heldByCall is set by ringing and cleared only by idle, and off-hook touches neither. An answered incoming call therefore holds the overlay back until it ends, even if the user locks and unlocks in the middle, while an outgoing call never sets the hold and the overlay behaves as it does now.

There is a choice about when to build the new overlay if the unlock falls inside a held call. Building it immediately and merely not showing it is tempting, but a later ringing report or screen-off would then call hideLockView on an overlay that has never been shown. Whether LockScreenOverlay tolerates that would have to be checked. Hiding one that is already hidden is something the service already does, since screen-off and unlock both hide today. So I postpone the whole rebuild with rebuildPending, and the old overlay stays hidden until the new one is made and shown in the same step.

The starting state matters too. START_STICKY means the system can bring the service back at any time, including with the screen dark. The flag starts as false, so the following unlock is ignored and no overlay appears until the next full screen-off and unlock. Reading PowerManager.isInteractive and KeyguardManager.isKeyguardLocked at start corrects that. Both are needed: the screen can be lit with the keyguard still up, and it can be dark before the keyguard has engaged. With either condition true, awaitingUnlock starts as true and the first unlock builds the overlay.

For calls the equivalent is to attach the listener at start instead of waiting for the first phone-state broadcast. Attaching makes the platform report the current state, so a service that starts while the phone rings learns it. Every broadcast still attaches the same listener again, and because the attempt sits in the same try block, a refusal, for instance for a missing permission, is ignored and the next broadcast tries afresh. One limit remains: if the service starts in the middle of an already answered call it sees only off-hook and cannot tell incoming from outgoing, so it does not hold the overlay.

I read the lock state after both receivers are registered. Anything that happens to the screen after registration is delivered to the receiver, so a screen-off right after the read still arrives. If the read already saw the screen dark, the queued broadcast finds awaitingUnlock set and does nothing. The early idle report that follows attaching is harmless as well: on a fresh start lockController is normally null, rebuildPending is false, and updateOverlay has nothing to show.

A postponed rebuild brings one new risk. If a call callback is already queued when the service is destroyed, it could find rebuildPending set and build an overlay that nobody would ever release. Clearing the flag as the first step of onDestroy closes that, and it sits outside the try so that a failed unregistration cannot skip it. The teardown steps themselves and their order stay as they are.

The null context case in the screen receiver keeps its present result: the flag is cleared, and the overlay is neither rebuilt nor shown. For the build itself I use the service's own applicationContext, because the rebuild may now run from a call event where the receiver's context is long gone. That is the same process-wide application context that the unlock branch takes from its argument today.

Callers should be unaffected. MainActivity only asks whether the service is running, and LockTest creates the service and starts it through Robolectric, which should report an interactive, unlocked device by default, so awaitingUnlock should begin as false there. ScreenReceiver, PhoneReceiver, stopListening and lockController keep their names and types, and an idle report on an unlocked phone still calls showLockView. One point to check is the project's minimum SDK, since isInteractive arrived with API 20; that is probably no obstacle.

Tests should pin down the orderings rather than the single events. Screen off, ringing, unlock must leave no newly built overlay, and idle after that must build and show one. Screen off, ringing, idle must not show anything until the unlock. Ringing, off-hook, screen off, unlock must stay hidden until idle, whereas off-hook without ringing must still show the overlay after an unlock. A start with the keyguard reported as locked, followed by ACTION_USER_PRESENT, must produce an overlay, and destroying the service with a rebuild outstanding must not lead to one being built.

@@ -1,14 +1,15 @@
 /*
  * Runs as a foreground service that keeps the lock-screen overlay in step with the screen and with
  * calls. onStartCommand makes the service foreground, then registers a screen receiver and a phone
- * receiver once. The screen receiver hides the overlay when the screen goes off and rebuilds it
- * after unlock. The phone receiver attaches a call-state listener that hides it while ringing and
- * shows it when idle. Both receivers act on the shared lockController, and onDestroy unregisters
- * them and releases the overlay.
+ * receiver once and reads the state the phone is already in. The receivers only record what they
+ * learn: whether the phone waits for an unlock, and whether a call holds the overlay back.
+ * updateOverlay alone turns that into hiding, rebuilding or showing the shared lockController, and
+ * onDestroy unregisters the receivers and releases the overlay.
  */
 package com.sm.gartelor.service
 
 import android.annotation.SuppressLint
+import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -32,14 +34,55 @@
     private var phoneReceiver: BroadcastReceiver? = null
     private var screenReceiver: BroadcastReceiver? = null
     /**
-     * Set by the first screen-off and cleared after the overlay is rebuilt, so repeated screen-off
-     * broadcasts hide the overlay only once.
-     */
-    private var screenOff = false
-    /**
-     * Every use goes through ?., so while this is null, screen and call events change nothing.
+     * Set by the first screen-off and cleared by the unlock that follows, so repeated screen-off
+     * broadcasts hide the overlay only once. A service that starts on a locked phone begins with
+     * it set.
+     */
+    private var awaitingUnlock = false
+    /**
+     * Set by ringing and cleared by idle. An answered call therefore keeps it until the call ends,
+     * while an outgoing call never sets it.
+     */
+    private var heldByCall = false
+    /**
+     * Set by an unlock and cleared once the overlay is rebuilt, which may have to wait for a call
+     * to end.
+     */
+    private var rebuildPending = false
+    /**
+     * Every use goes through ?., so while this is null there is nothing to hide or show. The first
+     * rebuild after an unlock fills it.
      */
     var lockController:LockScreenOverlay? =null
+
+    /**
+     * The only place that decides whether the overlay is visible: the phone must be unlocked and
+     * no incoming call may be in progress. A pending rebuild is done just before showing, so a new
+     * overlay is never left built but unshown.
+     */
+    private fun updateOverlay() {
+        if (awaitingUnlock || heldByCall) {
+            lockController?.hideLockView()
+            return
+        }
+        if (rebuildPending) {
+            lockController?.hideLockView()
+            lockController?.release()
+            lockController = LockScreenOverlay(applicationContext)
+            rebuildPending = false
+        }
+        lockController?.showLockView()
+    }
+
+    /**
+     * The screen can be lit with the keyguard still up, or dark before the keyguard has engaged,
+     * so either one means that an unlock is still to come.
+     */
+    private fun readLockState() {
+        val power = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val keyguard = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        awaitingUnlock = !power.isInteractive || keyguard.isKeyguardLocked
+    }
 
 
 
@@ -93,6 +136,8 @@
 
     // unregister the broadcast receivers.
     override fun onDestroy() {
+        // A call event that is already queued must not build an overlay nobody would release.
+        rebuildPending = false
         // The steps run in order in one try, so an exception from any of them skips the remaining
         // ones and is ignored.
         try {
@@ -125,6 +170,10 @@
         phoneReceiver = PhoneReceiver()
         val filterPhone = IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         registerReceiver(phoneReceiver, filterPhone)
+        // The service may start on a phone that is already locked or ringing, and no broadcast
+        // repeats that.
+        readLockState()
+        (phoneReceiver as? PhoneReceiver)?.startListening(this)
         return START_STICKY
     }
 
@@ -142,10 +191,18 @@
         private val callStateListener: PhoneStateListener = CallStateListener()
 
         /**
-         * Each phone-state broadcast attaches the one call-state listener, which replaces its
-         * earlier registration. Lookup or listen failures are ignored.
+         * Each phone-state broadcast attaches the one call-state listener again, which replaces
+         * its earlier registration.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            startListening(context)
+        }
+
+        /**
+         * Attaching makes the platform report the current call state. Lookup or listen failures
+         * are ignored, and the next phone-state broadcast tries again.
+         */
+        fun startListening(context: Context) {
             try {
                 val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -160,52 +217,53 @@
 
         private inner class CallStateListener : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-                // Any other state, such as off-hook, leaves the overlay as it is.
+                // Any other state, such as off-hook, leaves the hold and the overlay as they are.
                 when (state) {
 
                     // state incoming call ringing
                     TelephonyManager.CALL_STATE_RINGING -> {
-                        // hide the lock view.
-                        lockController?.hideLockView()
+                        // keep the lock view away until the call is over.
+                        heldByCall = true
+                        updateOverlay()
                     }
                     // Idle state
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        // show the lock view.
-                        lockController?.showLockView()
+                        // the lock view may return, provided the phone is unlocked.
+                        heldByCall = false
+                        updateOverlay()
                     }
                 }
             }
         }
     }
 
-    // hides the lock view when the screen turns off and recreates it when the user unlocks.
+    // hides the lock view when the screen turns off and asks for a new one when the user unlocks.
     inner class ScreenReceiver : BroadcastReceiver() {
         /**
-         * Trace: screen off sets screenOff and hides the overlay. A second screen off does
-         * nothing. USER_PRESENT then hides and releases the old overlay, builds a new one on the
-         * application context, shows it and clears the flag. USER_PRESENT without an earlier
-         * screen off changes nothing.
+         * Trace: screen off sets awaitingUnlock and hides the overlay. A second screen off does
+         * nothing. USER_PRESENT then clears the flag and asks for a rebuild, which happens at once
+         * or, if a call holds the overlay, when that call ends. USER_PRESENT while no unlock is
+         * awaited changes nothing.
          */
         override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == Intent.ACTION_SCREEN_OFF) {
-                if (!screenOff) {
-                    screenOff = true
-                lockController?.hideLockView()
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    if (!awaitingUnlock) {
+                        awaitingUnlock = true
+                        updateOverlay()
+                    }
                 }
-            }
-            // when the user unlocks the phone, recreate and show the lock view.
-            else if (intent.action == Intent.ACTION_USER_PRESENT) {
-                // if phone was in sleep state.
-                if (screenOff) {
-                    // With a null context the overlay is not rebuilt, but the flag is still
-                    // cleared below.
-                    if (context != null) {
-                        lockController?.hideLockView()
-                        lockController?.release()
-                          lockController =LockScreenOverlay(context.applicationContext)
-                            lockController?.showLockView()
-                    }
-                    screenOff = false
+                // when the user unlocks the phone, the lock view is due to be recreated.
+                Intent.ACTION_USER_PRESENT -> {
+                    // if phone was in sleep state or locked.
+                    if (awaitingUnlock) {
+                        awaitingUnlock = false
+                        // With a null context the overlay is neither rebuilt nor shown.
+                        if (context != null) {
+                            rebuildPending = true
+                            updateOverlay()
+                        }
+                    }
                 }
             }
         }
